The OIDC endpoint group combines its children's request matchers when it is initialised, and that combination breaks whenever a child has no matcher to offer. A child whose matcher is still null after its own init, or a group left with no children at all, makes the OR matcher reject its input. Initialisation then fails for the whole authorization server. Children that expose no endpoint should simply be left out of the group's matcher. If no child contributes, the group should match no request instead of aborting setup. The behaviour for today's single logout child must stay the same.

Right now `init` runs each child's own `init` in registration order and adds whatever that child's `getRequestMatcher` returns to a list. It then wraps the whole list in a new `OrRequestMatcher`. Nothing filters that list. Spring Security's `OrRequestMatcher` checks its argument in the constructor: the list must not be empty and must not contain null elements. It throws `IllegalArgumentException` if either check fails. So the group's whole `init` depends on every child returning a non-null matcher and on at least one child being registered.

Neither condition is guaranteed by anything here. The class comment already says a configurer's matcher can be null before its `init` has run, because this very class behaves that way. A child that decides it has no endpoint to contribute could reasonably leave its matcher null too, or one that builds its matcher lazily. Either case throws from inside this group's `init`. Because the top-level configurer registers this group as one of its own children, the exception aborts building the entire security chain, not just the OIDC part. The registration map can also legitimately shrink to nothing, for example if the logout endpoint is ever moved or made optional. That case fails the same way, through the empty-list check.

What I want is narrow. A child with no matcher contributes nothing to the OR. When no child contributes anything, the group's matcher claims no request instead of refusing to exist. Whenever at least one child supplies a matcher, the result must stay exactly what it is today: an `OrRequestMatcher` over those matchers, in registration order.

In `init` I keep calling each child's `init` first and only then read its matcher, so the child still has its chance to build one. Each matcher goes into the list only when it is non-null. Turning the list into the final matcher moves into a small private static helper, `combineRequestMatchers`, next to `createConfigurers`. For an empty list it returns a constant matcher whose `matches` is always false; otherwise it builds the `OrRequestMatcher` as before. The comment "A request matches if any child's matcher accepts it" moves with the `OrRequestMatcher` construction so it still sits beside the code it describes.

The empty case could also be handled by leaving `requestMatcher` null. I reject that because callers would have to tell "not initialised yet" apart from "initialised but owns nothing", and the class comment already uses null to mean the first. It could also be handled by throwing a clearer exception. That keeps the failure the task wants gone. A matcher that never matches is the honest answer: this group owns no endpoint, so it should claim no request. The top-level configurer probably ORs the group's matcher into its own, and a never-matching member is harmless there, while a null one would probably trip the same assertion one level up.

The constant `NO_ENDPOINT_MATCHER` is written as a lambda, `request -> false`. `RequestMatcher` has a single abstract method, so this needs no new import and no extra class. It is stateless, so one static instance can be shared.

Two examples. With today's registration, the logout child sets up its matcher, call it M, in its own `init`. The current lines produce an OR over the single-element list containing M, and so do the new lines, so a request that M accepts is accepted by the group in both cases and nothing observable changes. If that child instead returned null, the current lines would build the list containing just null and `OrRequestMatcher` would throw during `init`. The new lines skip the null, leave the list empty and store the constant, so the group's `matches` returns false for, say, a POST to the logout path, and setup carries on.

The class comment has to follow. It currently says the matcher is simply the OR of the children's matchers. It should now say it is the OR of the matchers the children supply, that a child without one is left out, and that the group matches nothing when no child supplies one. The sentence that `getRequestMatcher` returns null until `init` has run stays true. I can sharpen it to say it is never null afterwards, and I add the same contract as a short comment on `getRequestMatcher`, because callers are the ones who rely on it. `configure` and `getConfigurer` are untouched: a child that contributes no matcher is still configured and can still be looked up by its class.

A test should register the group as today and check that, after `init`, the matcher accepts what the logout child's matcher accepts. It should also use a stub child whose `getRequestMatcher` returns null and check that `init` completes and the group's matcher rejects an arbitrary request. A mixed case, one null child and one real child, would pin down that nulls are skipped without disturbing the remaining matchers or their order.

@@ -1,7 +1,9 @@
 /*
  * Groups the OIDC endpoint configurers and forwards both lifecycle phases to them in registration
- * order, the same way the top-level configurer does. Its request matcher is the OR of its
- * children's matchers, built in init. getRequestMatcher therefore returns null until init has run.
+ * order, the same way the top-level configurer does. Its request matcher is the OR of the matchers
+ * its children supply, built in init. A child whose getRequestMatcher is still null after its own
+ * init exposes no endpoint and is left out; if no child supplies a matcher, the group matches no
+ * request. getRequestMatcher therefore returns null until init has run and never afterwards.
  * The only child registered is the back-end logout endpoint configurer.
  */
 package org.ralmemex.oauth.authorization.portal.configurers;
@@ -19,6 +21,12 @@
 
 public final class OidcEndpointConfigurer
         extends AbstractAuthorizeServerConfigurer {
+
+    /**
+     * Used when no child supplies a matcher, so the group claims no request instead of
+     * failing to build an empty OR.
+     */
+    private static final RequestMatcher NO_ENDPOINT_MATCHER = request -> false;
 
     private RequestMatcher requestMatcher;
     /**
@@ -38,10 +46,13 @@
         List<RequestMatcher> requestMatchers = new ArrayList<>();
         for (AbstractAuthorizeServerConfigurer configurer : configurers) {
             configurer.init(httpSecurity);
-            requestMatchers.add(configurer.getRequestMatcher());
+            RequestMatcher childMatcher = configurer.getRequestMatcher();
+            // A child without a matcher exposes no endpoint and contributes nothing to the OR.
+            if (childMatcher != null) {
+                requestMatchers.add(childMatcher);
+            }
         }
-        // A request matches if any child's matcher accepts it.
-        this.requestMatcher = new OrRequestMatcher(requestMatchers);
+        this.requestMatcher = combineRequestMatchers(requestMatchers);
     }
 
     @Override
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Null before init; afterwards the OR of the children's matchers, or a matcher that
+     * accepts no request when no child supplies one.
+     */
     @Override
     RequestMatcher getRequestMatcher() {
         return requestMatcher;
@@ -75,4 +90,12 @@
         return configurers;
     }
 
+    private static RequestMatcher combineRequestMatchers(List<RequestMatcher> requestMatchers) {
+        if (requestMatchers.isEmpty()) {
+            return NO_ENDPOINT_MATCHER;
+        }
+        // A request matches if any child's matcher accepts it.
+        return new OrRequestMatcher(requestMatchers);
+    }
+
 }
